On the change-name screen the typed name can only be submitted by tapping Update, so people must leave the keyboard to save. Let the keyboard's Done key submit it too, under the same minimum length. A name that has not changed should not be sent that way. A name that is too short should show the usual error and leave the keyboard open for correction.

The screen gives focus to the name field and opens the keyboard, so the user starts out typing. Submitting, however, is wired only to `buttonUpdate`, whose click listener calls `onUpdateInfo()`. Nothing beside that listener reacts to the keyboard's action key, so the name cannot be sent from where the user's fingers already are. For a form with a single field, that is an awkward gap.

`onUpdateInfo()` already holds the rule I need: below three characters it calls `showError()`, otherwise `updateInfo()`. I want the Done key to go through that method and not call `updateInfo()` directly, so the two routes cannot drift apart on the length. What it lacks is an answer. An editor action listener has to say whether it consumed the action, and on Done the platform closes the keyboard only when the listener returns false. If `onUpdateInfo()` returns whether an update started, the key can keep the keyboard up after a rejected name and let it close otherwise. The click listener can ignore that value, so the button behaves as before.

The key needs one guard of its own. The view model's `information`, which is probably what gets sent, can still hold an earlier edit after the user has typed back to the opening value. Take a screen opened with "Anna", edited to "Annab" and then restored: a blind submit could send "Annab" while the field reads "Anna". So Done proceeds only when `isDataChanged` is true, and otherwise returns false, which just closes the keyboard. I leave the button path without this check, because the layout probably ties the button to the same flag already and its behaviour is not in question here.

With "Al" in the field, tapping Update gives length 2 and the error, while Done has no handler in these lines. Afterwards Done shows the same error, and the listener returns true, so the keyboard stays. With "Alina", length 5, Done starts the update as the button does; `onUpdateInfo()` returns true, the listener returns false, and the keyboard closes. Exactly three characters, such as "Ali", is accepted on both routes.

I also set the field's action to Done in code, replacing only the action bits so that any other input flags from the layout survive. If the layout declares the field multi-line, the keyboard may still offer Enter in place of Done, so the input type has to be checked. A device check should also confirm the key is right the first time the keyboard opens. A UI test should pin down four cases: a changed valid name, a changed two-character name with the error showing, an untouched name, and a name edited and then restored, where the last two must start no request.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.braralix.blindee.R
 import com.braralix.blindee.databinding.FragmentChangeProfileInfoNameBinding
@@ -98,6 +99,13 @@
         })
 
         mBinding.buttonUpdate.setOnClickListener { onUpdateInfo() }
+
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        val imeFlags = mBinding.editTextValue.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mBinding.editTextValue.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        mBinding.editTextValue.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+        }
     }
 
     companion object {
@@ -106,15 +114,32 @@
         }
     }
 
-    private fun onUpdateInfo() {
+    /**
+     * Submits the name from the keyboard. Returns true only when the name was rejected, which
+     * keeps the keyboard open; on false the platform closes it.
+     */
+    private fun onKeyboardDone(): Boolean {
+        // information may still hold an earlier edit after the text is typed back to the opening
+        // value, so an unchanged name is not sent.
+        if (mBinding.viewModel?.isDataChanged?.get() != true) return false
+
+        return !onUpdateInfo()
+    }
+
+    /**
+     * Returns whether the name was accepted and the update started.
+     */
+    private fun onUpdateInfo(): Boolean {
         // Names shorter than three characters are rejected
         if (mBinding.editTextValue.text.length < 3) {
             // For example, "Al" (length 2) shows the error here, while "Ali" goes on to
             // updateInfo.
             showError()
-        } else {
-            updateInfo()
+            return false
         }
+
+        updateInfo()
+        return true
     }
 
     private fun showError() {
